Adding a memory and editing a memory each carry their own copy of the rule that turns "key:value" lines of the source text into the vector map, including the fallback for text without a usable line. Only the add path explains which lines are skipped and why the map is never empty. A later correction to one copy could easily miss the other, and the same text would then be stored differently depending on the path. Keep that rule and its explanation in one place. Both requests must send exactly what they send today.

Both addMemory and editMemory start by parsing sourceText into a local vectorMap. The two parsing chains are identical: they walk the lines, split each on a colon, keep only results with exactly two parts, pair them up and collect the pairs into a map. Further down, each function passes vectorMap.ifEmpty as a constructor argument and falls back to a single entry from content to sourceText. So one rule exists twice, and in each function it is also split between the top of the body and the argument list.

The duplication matters because this is a rule about data and not just a matter of style. An added memory and an edited memory should get the same vector map for the same text. If someone later decides that a value may contain a colon, or that keys should be trimmed, they have to find and change both chains. If they miss one, nothing fails to compile, and a memory's map silently changes shape the first time it is edited.

The comments have already drifted apart in this way. The add path explains that a line such as b:2:3 is dropped, that the last duplicate key wins, and that the fallback keeps the map from being sent empty. The edit path has only the one-line remark about "key:value" lines, and its fallback has no explanation at all. A reader who starts there has to work out the details or happen to know about the other function.

I want a private function, buildVectorMap, that takes content and sourceText and returns the finished map, with the fallback already applied. Including the fallback is important. If the function only did the parsing, both callers would still need their own ifEmpty block, and half of the rule would stay duplicated. With both parts together, each request constructor receives one call in the argument position where it receives the ifEmpty expression today.

I considered building the whole request in shared code, since both constructors also take the tenant code, device number and refresh type. That does not work out well. MemoryAddBody and MemoryEditBody are different types with positional arguments in different orders, and the edit body takes the vector map before sourceText while the add body takes it after. A shared builder would have to hide that difference, and swapped arguments would become harder to spot. The vector map is the part that is truly the same, so I stop there.

Take sourceText "a:1\nb:2:3\nc" with content "note". Today both chains split the three lines into two, three and one parts, so only the first survives and the map is a→1. It is not empty, so the fallback does not run. buildVectorMap uses the same chain and the same size check, so it also returns a→1. For sourceText "hello" with the same content, no line has two parts, the parsed map is empty, and both the present expressions and the new function give note→hello.

A few other inputs are worth checking because they are easy to change by accident. An empty sourceText still counts as one empty line, which splits into one part, so the result is content mapped to an empty string. Spaces are not trimmed, so "a: 1" keeps the leading space in its value. With "a:1\na:2" the later pair replaces the earlier one, giving a→2. I am tempted to accept colons inside values, but that would change what the backend receives, so it does not belong in this refactor.

One small difference is when the map is built. Today it is computed before the KeyStore values are read for the request, and afterwards it is computed while the constructor arguments are evaluated, after those reads. The function depends only on its two string parameters and has no side effects, so the order cannot affect the request. I declare the return type as Map<String, String>, which is what the chain and the fallback both produce, so the constructors should accept it just as they accept the present expression.

The comments have to move with the code. The explanation of skipped lines and duplicate keys goes into the KDoc of buildVectorMap, and the reason for the fallback stays beside the fallback. What remains in addMemory is the warning that the arguments are positional, because that still concerns the constructor call. The matching remark about argument order in editMemory also remains true as it stands. The new function is private, so the class offers callers nothing new. The code elsewhere that obtains helperLazy or calls createService is unaffected.

A test should pin down that both paths send the same map for the same content and sourceText. It would probably use a fake service that captures the body passed to add and to edit. The useful inputs are the mixed text that gives a→1, the plain text that triggers the fallback, a duplicated key, and an empty sourceText. Comparing the captured maps with literal expected values, and not only with each other, would also catch a change that alters both paths at once.

@@ -154,15 +154,7 @@
         onSuccess: ((String) -> Unit),
         onError: ((String, Int) -> Unit)
     ) {
-        // "key:value" lines of the source text become the vector map
-        val vectorMap = sourceText.lineSequence()
-            .map { it.split(":") }
-            .filter { it.size == 2 }
-            .map { Pair(it[0], it[1]) }
-            .toMap()
-        // Arguments are positional and must follow MemoryAddBody's parameter order. For example,
-        // sourceText "a:1\nb:2:3\nc" yields only a→1, because b splits into three parts and c into
-        // one; with duplicate keys, the last value wins.
+        // Arguments are positional and must follow MemoryAddBody's parameter order.
         val request = MemoryAddBody(
             KeyStore.instance.keyResult.tenantCode ?: "",
             KeyStore.instance.keyResult.devicceSN ?: "",
@@ -173,11 +165,7 @@
                 .wsRefreshType ?: 0).toInt(),
             KeyStore.instance.keyResult.mac ?: "",
             sourceText,
-            vectorMap.ifEmpty {
-                // When no line is a usable key:value pair, the whole content maps to the whole
-                // source text, so the map is never sent empty.
-                mapOf(Pair(content, sourceText))
-            }
+            buildVectorMap(content, sourceText)
         )
         val result = api.add(request)
         if (result == null) {
@@ -217,12 +205,6 @@
         onSuccess: (() -> Unit),
         onError: ((String, Int) -> Unit)
     ) {
-        // "key:value" lines of the source text become the vector map
-        val vectorMap = sourceText.lineSequence()
-            .map { it.split(":") }
-            .filter { it.size == 2 }
-            .map { Pair(it[0], it[1]) }
-            .toMap()
         // Positional again: here the vector map precedes sourceText, the reverse of MemoryAddBody.
         val request = MemoryEditBody(
             KeyStore.instance.keyResult.tenantCode ?: "",
@@ -231,9 +213,7 @@
             (KeyStore.instance.keyResult
                 .wsRefreshType ?: 0).toInt(),
             content,
-            vectorMap.ifEmpty {
-                mapOf(Pair(content, sourceText))
-            },
+            buildVectorMap(content, sourceText),
             sourceText
         )
         val result = api.edit(request)
@@ -255,6 +235,25 @@
             }
         } else {
             onError(result.raw().message, result.raw().code)
+        }
+    }
+
+    /**
+     * Builds the vector map that addMemory and editMemory send. Each "key:value" line of the
+     * source text becomes one entry, and a line that does not split into exactly two parts is
+     * skipped. For example, sourceText "a:1\nb:2:3\nc" yields only a→1, because b splits into
+     * three parts and c into one; with duplicate keys, the last value wins.
+     */
+    private fun buildVectorMap(content: String, sourceText: String): Map<String, String> {
+        val vectorMap = sourceText.lineSequence()
+            .map { it.split(":") }
+            .filter { it.size == 2 }
+            .map { Pair(it[0], it[1]) }
+            .toMap()
+        return vectorMap.ifEmpty {
+            // When no line is a usable key:value pair, the whole content maps to the whole
+            // source text, so the map is never sent empty.
+            mapOf(Pair(content, sourceText))
         }
     }
 
